Live-room cards print the watcher count exactly as the server string gives it, so a busy room shows a long raw figure such as 123456 that crowds the small watcher line. We want an option that makes the list show large counts in the short Chinese form, for example 1.2万 or 3.5亿, while small counts stay as they are. The option should be off by default so current screens keep their look. When a count is missing, the card should show empty text after a live refresh, just as it does on first bind.

Today the watcher text is set in two places. The full bind writes bean.getWatcherNum() directly, or an empty string when it is null. The payload bind handles the "watcher" payload sent by refreshWatcher and writes "" + getDataList().get(i).getWatcherNum(). Nothing in either path looks at the size of the number. A count of 123456 fills the line next to the eye drawable, which is a fixed 40×40 px icon with 10 px padding. A shortened form such as 12.3万 is the usual way Chinese live lists show this, and the file already formats its category line with Locale.CHINA.

The two paths also disagree on null. The full bind turns null into "", but the payload bind turns it into the four characters "null". refreshWatcher is normally called with "" + msg.arg1, so the value is rarely null in practice. Still, a shared formatter fixes that mismatch for free, and both paths should go through one helper anyway. If they did not, a live refresh could show 123456 on a card whose first bind showed 12.3万.

I plan one private helper, formatWatcher, and both binds will call it. If the value is null it returns "". If the option is off, it returns the string unchanged, so the full bind keeps its current output exactly. With the option on, it parses the trimmed string as a long. If parsing fails, it returns the original string, because the watcher number is a String and could carry text the server chose. Below 10000 it also returns the original string, so 856 stays 856.

At 10000 and above the unit is 万, with a base of 10000. At 100000000 and above the unit is 亿, with a base of 100000000. I work out tenths as count / (base / 10). That is integer division, so the value is truncated and never rounded up. I prefer truncation here. With "%.1f", a count of 99999 would round to 10.0万, which claims more viewers than the room has. Truncation gives 9.9万. Dividing by base / 10, rather than multiplying count by 10, also avoids overflow near the top of the long range. When the tenths digit is 0, the decimal is dropped, so 10000 shows 1万 and not 1.0万. Negative numbers fall under the below-10000 branch and are shown unchanged.

Some worked values. Take "123456" with the option on. The old lines show 123456 in both binds. The new lines compute tenths = 123456 / 1000 = 123, which gives "12.3万". Take "250000000". The old text is the raw string. The new text uses tenths = 250000000 / 10000000 = 25, which gives "2.5亿". Take "abc". It stays "abc". Take null through the payload bind. It used to show "null" and now shows "". That last case is the one change callers could notice even with the option off.

The option is a boolean field, compactWatcherNum, which defaults to false, plus a public setter, setCompactWatcherNum. I chose an option over always shortening because the only caller builds the adapter with new LiveAdapter(this) and pushes counts through refreshWatcher. Turning the format on for every screen would change the visible text for that activity without anyone asking for it. With a setter, a screen can opt in on a single line.

The setter may run after data is already bound, so the rows on screen need to pick up the new format. I could call a full data-set change, but only the watcher text depends on this flag. I already have a payload path that rewrites just that view. So the setter calls notifyItemRangeChanged over the whole list with the "watcher" payload. That avoids reloading covers and avatars through Glide. The setter returns early when the value does not change, so there are no needless rebinds. The adapter is probably a RecyclerView adapter, given the notifyItemChanged call and the payload bind signature, so that range method should be there. I still need to check this against the base class.

refreshWatcher itself does not change. It stores the raw string on the bean and notifies with "watcher". Formatting happens only at display time, so the bean keeps the server value, and any later comparison or reuse sees the original number. The header comment says the payload bind rewrites only the watcher text. That is still true, but I will add a sentence about the optional short form so the comment describes what the card shows.

Tests should fix the formatting edges with the option on. 9999 should stay "9999". 10000 should give "1万". 12345 should give "1.2万". 99999 should give "9.9万", which pins the truncation. 100000000 should give "1亿". A non-numeric string should pass through unchanged. With the option off, "123456" should stay "123456". A null value should give "" through both binds. Toggling the setter twice with the same value should send no notification.

The import list needs nothing new. The String.format calls use Locale.CHINA, which is already imported, and Long.parseLong and NumberFormatException come from the standard library.

@@ -3,6 +3,8 @@
  * watcher count. Tapping the avatar or the name opens the creator's user page. Tapping the card
  * hands the bean to LiveJump. refreshWatcher updates one room's count in place and notifies with
  * the payload "watcher", which the payload bind handles by rewriting only the watcher text.
+ * When setCompactWatcherNum(true) is used, counts of 10000 and above are shown in the short form
+ * with 万 or 亿, truncated to one decimal.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -31,6 +33,9 @@
 public class LiveAdapter extends ListBaseAdapter<LiveBean> {
 
     Drawable drawableSee;
+
+    // Off by default, so the watcher text stays exactly as the server sends it.
+    boolean compactWatcherNum;
 
     public LiveAdapter(Context context) {
         super(context);
@@ -67,7 +72,7 @@
         ICLock.setVisibility(TextUtils.isEmpty(bean.getPassword()) ? View.GONE : View.VISIBLE);
         livelistItemWatcher.setCompoundDrawables(drawableSee, null, null, null);
         livelistItemWatcher.setCompoundDrawablePadding(10);
-        livelistItemWatcher.setText(bean.getWatcherNum() == null ? "" : bean.getWatcherNum());
+        livelistItemWatcher.setText(formatWatcher(bean.getWatcherNum()));
 
         // The avatar and name clicks look up the bean at click time by the bound position, while
         // the card click uses the bean captured at bind.
@@ -104,8 +109,59 @@
         // payload, only the base class's bind runs.
         if (list != null && list.size() > 0 && list.get(0).toString().equals("watcher")) {
             TextView livelistItemWatcher = (TextView) holder.getView(R.id.livelist_item_watcher);
-            livelistItemWatcher.setText("" + getDataList().get(i).getWatcherNum());
+            livelistItemWatcher.setText(formatWatcher(getDataList().get(i).getWatcherNum()));
         }
+    }
+
+    /**
+     * 设置是否以“万/亿”简写显示观看人数
+     *
+     * @param compact true 时 10000 及以上的人数显示为简写
+     */
+    public void setCompactWatcherNum(boolean compact) {
+        if (compactWatcherNum == compact) {
+            return;
+        }
+        compactWatcherNum = compact;
+        // Only the watcher text depends on this flag, so reuse the "watcher" payload bind.
+        notifyItemRangeChanged(0, getDataList().size(), "watcher");
+    }
+
+    /**
+     * Text shown for a watcher count. Null gives "". Without the compact option, or for text that
+     * is not a whole number or is below 10000, the value is returned unchanged.
+     */
+    private String formatWatcher(String watcherNum) {
+        if (watcherNum == null) {
+            return "";
+        }
+        if (!compactWatcherNum) {
+            return watcherNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(watcherNum.trim());
+        } catch (NumberFormatException e) {
+            return watcherNum;
+        }
+        if (count < 10000) {
+            return watcherNum;
+        }
+        String unit;
+        long base;
+        if (count >= 100000000L) {
+            unit = "亿";
+            base = 100000000L;
+        } else {
+            unit = "万";
+            base = 10000L;
+        }
+        // Truncated to one decimal, so the shown number never exceeds the real count.
+        long tenths = count / (base / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d%s", tenths / 10, unit);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", tenths / 10, tenths % 10, unit);
     }
 
     /**
